On the two-tab question list, tapping the tab that is already selected does nothing. A reader deep in a long list has to drag all the way back up, and then pull down, to see whether anything new has arrived.

Tapping the selected tab should take that page's list back to its first row. If the list is already at the top, the tap should reload it from the first page, with the usual pull-down indicator. A tap while that page is still loading must not start a second load, and loading more must still work after a failed reload. Switching tabs stays as it is.

Each tab click is wrapped in a test on index: the first tab acts only if index is not 0, the second only if index is not 1. With index at 1, a tap on the second tab falls through and nothing happens. The field's own comment says so: clicking the tab already shown does nothing. The tap reaches the activity and is thrown away, so there is a free gesture here, and going back to the top of a list is what people tend to expect from it.

I want the repeated tap to do one of two things. If the list is scrolled down, it goes back to the first row and no request is sent. If it is already at the top, the page reloads from page 1. Always reloading would be simpler, but it would replace the rows under someone who only wanted to scroll up, and it would cost a request each time. Only scrolling would leave a tap at the top as dead as it is now.

Take a reader on the second tab with the list's first visible position at 12. Today index is 1, the condition index != 1 is false, and the list stays at 12. With the new branch the page adapter is told that tab 1 was tapped again, sees that the list is not at the top, and calls smoothScrollToPosition(0). Nothing is requested and pageNum is untouched. A further tap once the list has settled takes the reload path.

Deciding what counts as the top needs some care. The pull-to-refresh list probably keeps its indicator in a ListView header, so the first question can sit at position 1 and not 0. Comparing with 0 alone could leave the gesture scrolling for ever and never reloading. I compare the first visible position with getHeaderViewsCount() and also require the first child's top to be no higher than the list's top padding. With one header, position 1 and top 0 with no padding is the top; position 1 and top -40 is not. With no header, only position 0 can qualify.

A list with no children counts as the top as well. That matters for a page whose first load failed: it has nothing to scroll, so a tap on its tab becomes a retry. Today that tap is ignored like any other.

For the reload I go through the widget's setRefreshing() and do not call reqData directly. A direct call would fetch the same data, but the reader would see no sign that the tap had worked. Going through the widget shows the indicator and ends in the existing pull-down callback, which sets pageNum to 1 and sends the request. A page whose pageNum has reached 4 therefore restarts from 1, just as it does after a pull.

There is a trap in that call. The lists are set to Mode.BOTH, and as I understand the library, a programmatic refresh reuses the direction of the last pull. After someone has pulled up to load more, it could show the footer and run the pull-up callback, which would ask for the next page and not the first. So I switch the list to PULL_FROM_START before starting the refresh, which leaves only one possible direction.

That switch must not outlive the load. A successful first page probably sets the mode again by itself, but a network error or a non-zero recode would not, and the reader would lose load-more after one bad request. I keep the earlier mode on the page's holder and put it back as soon as the load ends, whatever the outcome. If it was BOTH, it is BOTH again. If everything had been loaded and it was already PULL_FROM_START, restoring it changes nothing.

The pull-down callback currently takes its page from vp.getCurrentItem(), on the grounds that only the visible page can be pulled. That no longer quite holds once a refresh can be started from code, because the widget may run its callback only after the indicator has slid into view. If the reader swipes away in that moment, the other page would be reloaded and the tapped one would keep spinning. I bind the pull-down callback to the position of its own page. For an ordinary pull both values are the same. The pull-up callback is still started only by a finger, so it can stay as it is.

Overlapping loads are the other risk. A page's first request shows no indicator, so isRefreshing() alone cannot tell that it is in progress. All loads of a page share one QAListReq, and a successful load advances its pageNum. If a tap sent a second request for page 1 while the first was pending, two successes could move pageNum from 1 to 3, and page 2 would never be asked for. A loading flag on the holder, set when reqData starts and cleared when either callback arrives, closes that gap. I check isRefreshing() too, since it covers the short time between starting the indicator and sending the request.

The flag guards only the new gesture. Pulls are not blocked by it, so if some path in the network listener ends without reaching either callback, the worst result is that reloading by tap is ignored until a later load completes. Whether such a path exists, for instance on an expired login, still has to be checked. I don't want to put the flag in front of reqData itself, because that could turn the same situation into a page that cannot load at all.

A failed reload leaves pageNum at 1, exactly as a failed pull-down does today, so the next pull in either direction asks for the first page again. I leave that alone. A quick double tap on the other tab is also worth knowing about: the first tap switches, and the second now counts as a repeated tap, so it may reload that page if it is idle and at the top. That is one extra request and does no harm.

Opening the screen is unaffected. It is launched with an id and a type, for example "2003" and 1, and neither the extras nor the initial requests change. The comment on index has to change, since a tap on the tab already shown no longer does nothing.

A test should first pin the scroll case: with the list scrolled down, a tap on the selected tab sends no request. At the top and idle, it should send exactly one, with pageNum 1, including when the previous pull was an upward one. A tap while the first load is pending should send none. After a reload that fails on a list in BOTH, getMode() should return BOTH again. Last, a tap on the tab that is not selected should still only switch pages.

@@ -67,8 +67,8 @@
 		TextView tv_title_tab2;
 		ViewPager vp;
 		/**
-		 * Selected tab, 0 or 1. onPageSelected and the tab clicks keep it current, so clicking the
-		 * tab already shown does nothing.
+		 * Selected tab, 0 or 1. onPageSelected and the tab clicks keep it current, so a click on
+		 * the tab already shown can be told apart: it scrolls that page to the top or reloads it.
 		 */
 		int index = 0;
 
@@ -231,7 +231,9 @@
 				onBackPressed();
 				break;
 			case R.id.tv_title_tab1:
-				if (index != 0) {
+				if (index == 0) {
+					pageAdapter.onTabReselected(0);
+				} else {
 					index = 0;
 					tv_title_tab1.setSelected(true);
 					tv_title_tab2.setSelected(false);
@@ -240,7 +242,9 @@
 
 				break;
 			case R.id.tv_title_tab2:
-				if (index != 1) {
+				if (index == 1) {
+					pageAdapter.onTabReselected(1);
+				} else {
 					index = 1;
 					tv_title_tab1.setSelected(false);
 					tv_title_tab2.setSelected(true);
@@ -266,6 +270,15 @@
 			PullToRefreshListView plv;
 			ListView lv;
 			CommonAdapter adapter;
+			/**
+			 * True from sending a list request until its callback. The first load shows no
+			 * indicator, so plv.isRefreshing() alone does not cover it.
+			 */
+			boolean loading;
+			/**
+			 * Pull mode to put back when a reload started by a tab tap ends; null otherwise.
+			 */
+			PullToRefreshBase.Mode resumeMode;
 		}
 
 		/**回复自己提出的问题*/
@@ -297,6 +310,7 @@
 
 				for (View v : pagers) {
 					ViewPagerHolder hd = new ViewPagerHolder();
+					final int pos = holders.size();
 					holders.add(hd);
 					hd.plv = (PullToRefreshListView) v.findViewById(R.id.plv_content);
 					// BOTH allows pull-down refresh and pull-up load-more; reqData switches to
@@ -311,13 +325,13 @@
 
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-							// Uses the pager's current item rather than the loop's page, since
-							// only the visible page can be pulled.
-							int currentItem = vp.getCurrentItem();
+							// Uses this list's own page: a refresh started by a tab tap may call
+							// back after the user has swiped away. Pull-up can use the pager's
+							// current item, since only the visible page can be pulled.
 							// Pull-down restarts from page 1. Pull-up instead reuses the pageNum
 							// that the last successful load already advanced.
-							req[currentItem].pageNum = 1;
-							reqData(req[currentItem], currentItem);
+							req[pos].pageNum = 1;
+							reqData(req[pos], pos);
 						}
 
 						@Override
@@ -330,6 +344,53 @@
 
 				}
 
+			}
+
+			/**
+			 * Called when the tab of the page already shown is tapped. A list that is scrolled
+			 * down goes back to its first row; a list at the top is reloaded from page 1.
+			 */
+			public void onTabReselected(int pos) {
+				ViewPagerHolder holder = holders.get(pos);
+				if (!isAtTop(holder.lv)) {
+					holder.lv.smoothScrollToPosition(0);
+					return;
+				}
+				// All loads of a page share one QAListReq, so a second load must not start
+				// while one is pending.
+				if (holder.loading || holder.plv.isRefreshing()) {
+					return;
+				}
+				// In BOTH mode setRefreshing may repeat the direction of the last pull, so only
+				// the pull-down direction is left on until finishLoad restores the mode.
+				holder.resumeMode = holder.plv.getMode();
+				holder.plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// Shows the indicator and ends in onPullDownToRefresh, which sends the request.
+				holder.plv.setRefreshing();
+			}
+
+			/**
+			 * An empty list counts as being at the top. Header views are allowed for, because the
+			 * first row comes after them.
+			 */
+			private boolean isAtTop(ListView lv) {
+				if (lv.getChildCount() == 0) {
+					return true;
+				}
+				return lv.getFirstVisiblePosition() <= lv.getHeaderViewsCount()
+						&& lv.getChildAt(0).getTop() >= lv.getPaddingTop();
+			}
+
+			/**
+			 * Ends the loading state of a page, whether its request succeeded or failed.
+			 */
+			private void finishLoad(ViewPagerHolder holder) {
+				holder.loading = false;
+				holder.plv.onRefreshComplete();
+				if (holder.resumeMode != null) {
+					holder.plv.setMode(holder.resumeMode);
+					holder.resumeMode = null;
+				}
 			}
 
 			/**
@@ -383,6 +444,7 @@
 
 			public void reqData(final QAListReq req, final int pos) {
 				final ViewPagerHolder holder = holders.get(pos);
+				holder.loading = true;
 
 				// The callback closes over this page's holder and req, so the response updates the
 				// page that sent the request even if the user has swiped away.
@@ -391,9 +453,9 @@
 
 							@Override
 							public void onLoginResponse(QAListRes response) {
-								// Stopped before the result is checked, so the indicator also ends
-								// on a non-zero recode.
-								holder.plv.onRefreshComplete();
+								// Called before the result is checked, so the loading state also
+								// ends on a non-zero recode.
+								finishLoad(holder);
 								if (response != null && response.recode == 0) {
 									if (response.page != null
 											&& response.page.datas != null) {
@@ -424,8 +486,8 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Only the indicator is stopped; pageNum is unchanged for a retry.
-								holder.plv.onRefreshComplete();
+								// Only the loading state ends; pageNum is unchanged for a retry.
+								finishLoad(holder);
 							}
 						});
 			}
